The adapter run can only go red when something throws. Each auction prints its outcome, and a unit that had demand but came back without a bid gets a "bid failed" line and still passes. A wrong price, a bid on a unit id with no usable demand, or an ad that is not cached after joining passes the same way, so someone has to read the output to notice a broken adapter. The run should fail in all of these cases and say which adapter missed what. It should still walk every adapter and print its usual lines first.

The run drives each unit that comes back with a bid through win notice, join, show and dispose, and at every step it only prints. `auction` reads `unit.bid`, and when that is null it prints the error code and message and returns. To JUnit that return looks the same as success. Nothing in the lines I am touching compares a result with the demand that was placed a line earlier, so the outcome of the test says nothing about the adapters unless one of them throws.

The cause is that `auction` does not know what it should get. The same function serves the three formats with real demand, the "mb-empty" unit with none, and the "mb-nan" unit whose price is the text "abc". For the first group a missing bid is a defect, and for the last two it is the correct ending. The function gets only a name and a unit, so it cannot tell those situations apart, and printing is all it can do.

So the expectation has to come from the caller, which is where the demand is placed. I give `auction` a third parameter, `price`, a nullable Double: the price that the placed demand should bring back, or null where the auction must end without a bid. The loop passes 1.25 for the unit placed at "1.25" and 0.9 for the unit placed at 0.9, and the two closing cases pass null. I leave out a default value, because a new case added later should have to state what it expects.

Take the banner pass, where "mb-banner" is placed at "1.25", and suppose the adapter returns no bid. Today the run prints "Mintegral banner: bid failed" with the code and message, carries on and ends green. With the new lines it prints the same line, but it also records "Mintegral banner: expected a bid of 1.25, got none", and the test fails at the end with that text. If the adapter bids 125.0 instead, the present code prints that number and goes on to show the ad, while the new code records "expected a bid of 1.25, got 125.0".

The opposite case matters just as much. If the unit priced "abc" somehow yields a bid of 0.7, the present code announces the win, shows the ad and passes. With a null expectation it becomes "Mintegral price not a number: expected no bid, got 0.7". I expect the adapter to refuse such a price, since text that is not a number cannot honestly clear the 0.5 floor, but that lives in the adapter and still has to be checked by running it. If it does bid there, the failure is one worth seeing.

The obvious alternative is a plain assertion at each point. I decide against it because the first failure would end the run, and the printed walk through the remaining adapters is the other half of what this class is for. A fault in the first banner would hide everything about the later formats. Instead I collect the misses in a list and assert once, after the notice lines are printed. JUnit 4 creates a fresh instance for each test method, so the list starts empty and needs no reset.

The price comparison needs some care. I use a tolerance of 0.001 because I cannot rule out that a price passes through a narrower type on its way, and a rounding difference in 0.9 is not a defect. The direction of the comparison counts too: the condition states what is acceptable, a difference below 0.001. A NaN price makes that false and is therefore recorded, whereas testing for a difference above the tolerance would let NaN slip through.

In `show` the cached state is already printed right after the join, so that is where I check it. An agent that reports false there has nothing to show, whichever route it took to get there. This also covers the interstitial that joins without an auction, since it goes through `show` directly. I leave the walk itself alone: `show` and `disposeAd` are still called after a miss, as they are now. If showing an unloaded agent throws, the run stops there and is red anyway.

I do not assert the cached state after dispose, the accuracy, the answer to the win notice or the contents of the notice lists. The demand placed in the run does not settle what those should be, and guessing would pin down accidents. They stay in the output for a reader. The printed steps keep their wording and order, because recording a miss neither prints nor touches `events`.

What the result should pin down is therefore small: demand comes back at its own price, no usable demand comes back as no bid, and every joined agent holds an ad. The way to confirm the checks themselves is to change one expected price, say 1.25 to 1.5, and see the run print all its lines and then fail naming the affected formats. The comments at the top and on the class describe only the walk through the adapters, so they have to mention the failure as well.

@@ -1,7 +1,8 @@
 /*
  * Runs each adapter through the AdapterHost helpers in the order a host uses them, reading results
  * from the units, the agents and the events gathered by the host's listener; demand for each unit
- * id is placed just before its auction.
+ * id is placed just before its auction. What that demand should lead to is stated with the auction,
+ * and the run fails at its end when an adapter did something else.
  */
 package com.cleversolutions.adapters
 
@@ -19,14 +20,30 @@
 import com.mbridge.msdk.mbbid.out.BidResponsed
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBridgeIds
+import kotlin.math.abs
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * Does the mediation host's part for each adapter: places demand on the network stand-ins, then bids with a
  * floor, sends the win notice, joins the agent (loading it where the bid did not), shows it and disposes it,
- * printing a line a step. Run it with: mvn -B -q test -Dtest=AdaptersExample
+ * printing a line a step. Outcomes that do not fit the placed demand fail the test once every adapter has run.
+ * Run it with: mvn -B -q test -Dtest=AdaptersExample
  */
 class AdaptersExample : AdapterHost() {
+
+    /**
+     * What went otherwise than the placed demand calls for, one text each, in the order of the run.
+     */
+    private val mismatches = mutableListOf<String>()
+
+    /**
+     * Notes a mismatch instead of throwing, so that one broken adapter does not hide the steps of
+     * the others.
+     */
+    private fun expectThat(name: String, met: Boolean, expected: String) {
+        if (!met) mismatches += "$name: expected $expected"
+    }
 
     /**
      * Appends every event gathered since the previous say, then clears them, so each printed line
@@ -45,11 +62,21 @@
         if (type == 1) BannerSize(320, 50) else null
     )
 
-    private fun auction(name: String, unit: BiddingUnit) {
+    /**
+     * [price] is what the placed demand should bring back, or null where the auction must end
+     * without a bid.
+     */
+    private fun auction(name: String, unit: BiddingUnit, price: Double?) {
         bid(unit, floor = 0.5)
-        // say returns Unit, so this elvis prints the unit's error and leaves auction when no bid
-        // came back.
-        val bid = unit.bid ?: return say(name, "bid failed, code ${unit.error.code}: ${unit.error.message}")
+        val wanted = if (price == null) "no bid" else "a bid of $price"
+        val bid = unit.bid
+        if (bid == null) {
+            expectThat(name, price == null, "$wanted, got none")
+            say(name, "bid failed, code ${unit.error.code}: ${unit.error.message}")
+            return
+        }
+        // Asks for a small difference rather than against a large one, so a NaN price is a mismatch.
+        expectThat(name, price != null && abs(bid.price - price) < 0.001, "$wanted, got ${bid.price}")
         say(name, "bid ${bid.price} (accuracy ${unit.priceAccuracy}), win notice answered ${win(unit, bid.price)}")
         // join loads the agent only when the bid did not already cache its ad.
         show(name, join(unit.initAgent()))
@@ -59,6 +86,8 @@
         // Only banner agents have a view; its layout size is printed in pixels.
         val view = (agent as? MediationBannerAgent)?.view?.layoutParams?.let { ", view ${it.width}x${it.height} px" }
         say(name, "joined, creative ${agent.creativeIdentifier}, cached ${agent.isAdCached}${view ?: ""}")
+        // Bid or load, by now one of them must have left an ad in the agent.
+        expectThat(name, agent.isAdCached, "a cached ad after joining, got none")
         agent.show()
         idle()
         say(name, "show")
@@ -74,18 +103,25 @@
         // both networks before their auctions.
         for ((type, format) in listOf(1 to "banner", 2 to "interstitial", 4 to "rewarded")) {
             BidManager.placeBid("mb-$format", "1.25", "markup-$format")
-            auction("Mintegral $format", mintegral(type, "mb-$format"))
+            auction("Mintegral $format", mintegral(type, "mb-$format"), price = 1.25)
             PAGSdk.placeAd("pangle-$format", mapOf("price" to 0.9, "tag_id" to "tag-$format"))
-            auction("Pangle $format", PangleBiddingUnit(type, MediationInfo("pangle-$format", "Pangle"), "pangle-$format"))
+            auction(
+                "Pangle $format",
+                PangleBiddingUnit(type, MediationInfo("pangle-$format", "Pangle"), "pangle-$format"),
+                price = 0.9
+            )
         }
         // MAX has no bid step here: the agent joins directly, so join performs the load.
         MaxInterstitialAd.placeAd("max-interstitial", "max-creative")
         show("MAX interstitial", join(AppLovinInterstitialAgent(AppLovinAdUnit("max-interstitial", "AppLovin"))))
-        auction("Mintegral without demand", mintegral(2, "mb-empty"))
+        // Neither unit has demand that can be priced, so both auctions must end without a bid.
+        auction("Mintegral without demand", mintegral(2, "mb-empty"), price = null)
         BidManager.placeBid("mb-nan", "abc", "markup-nan")
-        auction("Mintegral price not a number", mintegral(2, "mb-nan"))
+        auction("Mintegral price not a number", mintegral(2, "mb-nan"), price = null)
         // The notice lists are static, so these lines hold every notice from the whole run.
         say("Mintegral", "notices ${BidResponsed.NOTICES}")
         say("Pangle", "notices ${PAGSdk.NOTICES}")
+        // Last, so that every line above is printed whatever the outcome.
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 }
